The header above a child tag's news lists every sibling tag as a chip. When a tag has many siblings, the chips push the first news item far down, so people must scroll past them to reach what they came for.

Show at most eight tag chips at first, always including the one for the current tag, and let the user open and close the rest from the end of the chip row. Headers with up to nine tags should look as they do now. An opened header should stay open after a rotation.

The header is built once per view. For each sibling tag a chip gets its text and goes straight into tagsLayout through addView, and once the loop is done the header is handed to the adapter. Nothing limits how many chips end up there, and the comment above setHeaderView says as much: the header holds all sibling tags when it is attached. The height of the header therefore grows with the number of tags, and the news start below all of it.

That is fine for five tags and poor for thirty. The header is part of the list, so the user can scroll past it, but each fragment puts its own header on top, and TagsFragment creates a new ChildTagFragment with its own arguments. Someone hopping between sibling tags therefore probably meets the full block of chips again and again. The screen exists for the news, so the chips should take a bounded amount of room until they are asked for.

I settle on a collapsed state with eight chips and one extra chip at the end that toggles. Eight is a judgement about a few rows of short labels, not something I can derive from the code, so it sits in a named constant. A limit in rows would follow the screen width more closely, but it needs measurements from FlowLayout, whose behaviour I would have to check first. A count is predictable and can be decided before any layout happens.

The chip for the current tag must never be hidden. It is the only checked one, and it tells the user which tag the list belongs to. If it sits among the first eight, the collapsed header is simply those eight. If it sits further back, it takes the last slot, so the first seven appear followed by the checked one. The total stays at eight either way, and the order among the shown chips is still the order of the tags.

Take twelve tags with the current one at index 10. Under the present lines all twelve chips are added. Under the new ones, ownChipIndex is 10, which is not below COLLAPSED_CHIP_COUNT, so indexes 0 to 6 pass, index 10 passes, and 7, 8, 9 and 11 do not. The toggle reads "+4". After a tap all twelve are there in order and the toggle reads "-4".

The awkward case is nine tags. Hiding a single chip behind a toggle chip saves no room and costs a tap, so collapsing only begins when at least two chips would go away. With nine tags the difference is one, getHiddenCount returns 0, every chip is added and there is no toggle, which is just what the header shows today. With ten tags it returns 2, and eight chips plus "+2" appear.

If no sibling matches childTagId, ownChipIndex stays at -1. That is below the limit, so the first eight are shown and nothing is singled out. An empty tag list gives a negative difference, hence a hidden count of 0 and an empty tag row, as now. Neither case needs a branch of its own.

The obvious way to hide a chip is to set its visibility to GONE. I avoid it because FlowLayout comes from the common library, and some flow layouts leave a gap for children that are gone; whether this one does would have to be checked. Taking chips out and adding the wanted ones back works with any ViewGroup. The chips keep their layout parameters and click listeners while detached, so they are created once and only moved in and out. showChips removes just the views it manages, so anything the header layout itself places in that row is left alone.

This means the loop has to collect chips instead of adding them directly. I keep them in a list, and the position of the current tag is simply the size of that list at the moment its chip is checked. Handling of the tag chips stays as it is: the checked one still gets no click listener, and the others still get theirs in the else branch. Only where a chip lands changes.

The toggle label is a sign and a number. A word would need translated string resources, which live outside this class, and a hardcoded word would be wrong for some users. "+4" and "-4" read the same everywhere and also say how many chips are at stake. The toggle uses the subtitle_tags layout, so it lines up with the row, and it is never checked, so it cannot be mistaken for the current tag.

Closing needs one more step. If an opened header is taller than the screen, the toggle at its end is reached by scrolling down, and shrinking the header at that point could leave its top above the visible area. So after closing, the list goes to position 0, the same move to the top that tapping another tag makes. Opening does not scroll, because the new chips appear where the user is already looking.

View recreation is the other thing to get right. onCreateView inflates a fresh header, while the fragment object may outlive the old one. Without a reset, the list would still hold chips from the previous view, and adding them to the new header would throw, because they still have the old tagsLayout as their parent. So onCreateView clears the list and resets ownChipIndex before anything is filled in. The toggle is simply created anew together with the chips.

The open or closed state is stored in onSaveInstanceState and read back in onCreateView, with the current field value as the default when the key is missing. A rotation therefore keeps an opened header open, and so does a new view on the same fragment object. A different tag's fragment has its own flag and starts closed. I think that is right, because the user has just picked a tag and wants its news, and passing the state along would involve TagsFragment for little gain.

Tests should pin the boundary and the current chip: nine tags show nine chips and no toggle, ten show eight and "+2", and twelve with the current tag at index 10 show the first seven, that one and "+4". A tap should then give all twelve in order with "-4", and a second tap should return to the collapsed set. One more check should recreate the view with the header opened and confirm that it is still open and that no chip appears twice. Finally, a chip revealed by the toggle should still switch to its tag when tapped.

@@ -1,6 +1,8 @@
 /*
- * Lists the news of one child tag under a header showing all sibling child tags as checkable
- * chips. The chip for its own tag is checked; tapping another chip scrolls the list to the top and
+ * Lists the news of one child tag under a header showing the sibling child tags as checkable
+ * chips. When there are many, only a few are shown at first, always with the one for its own tag,
+ * and a toggle chip at the end opens and closes the rest.
+ * The chip for its own tag is checked; tapping another chip scrolls the list to the top and
  * asks the parent TagsFragment to switch with selectChild. If the preloaded data was fetched for
  * this same child tag, its news and callback are used directly. Otherwise getNewsTagsDetail is called
  * and the response is converted to a news pager. Pull-to-refresh is turned off, and every request
@@ -38,6 +40,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -58,8 +62,29 @@
     public static final String PAGER_TAG_ID = "PAGER_TAG_ID";
     public static final String PAGER_DATA = "PAGER_DATA";
 
+    private static final String STATE_CHIPS_EXPANDED = "STATE_CHIPS_EXPANDED";
+    /**
+     * Number of tag chips in the collapsed header, the checked one included and the toggle not.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+    /**
+     * The header only collapses when at least this many chips go away; hiding a single one behind
+     * the toggle chip would save no room.
+     */
+    private static final int MIN_HIDDEN_CHIPS = 2;
+
     private View header;
     private FlowLayout tagsLayout;
+    /**
+     * Chips of all sibling tags in their given order, whether or not they are in tagsLayout now.
+     */
+    private final List<CheckedTextView> chipViews = new ArrayList<CheckedTextView>();
+    /**
+     * Position in chipViews of the chip for childTagId; -1 if no sibling matches.
+     */
+    private int ownChipIndex = -1;
+    private CheckedTextView toggleView;
+    private boolean chipsExpanded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +122,7 @@
                     // so tapping it does nothing.
                     if (tag.tagId == childTagId) {
                         tagView.setChecked(true);
+                        ownChipIndex = chipViews.size();
                     } else {
                         tagView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -109,11 +135,14 @@
                     }
 
                     tagView.setText(tag.tagName);
-                    tagsLayout.addView(tagView);
+                    chipViews.add(tagView);
                 }
 
-                // Set after the chip loop, so the header already holds all sibling tags when it is
-                // attached.
+                toggleView = createToggle(inflater);
+                showChips();
+
+                // Set after showChips, so the header already holds its collapsed or expanded chips
+                // when it is attached.
                 adapter.setHeaderView(header);
 
 
@@ -146,7 +175,20 @@
         header = inflater.inflate(R.layout.child_tag_header, container, false);
         tagsLayout = (FlowLayout) header.findViewById(R.id.fl_sub_tags);
 
+        // The fragment can outlive its view, so chips of a former header are dropped here.
+        chipViews.clear();
+        ownChipIndex = -1;
+        if (savedInstanceState != null) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
     }
 
     @Override
@@ -157,6 +199,67 @@
     @Override
     protected void onReload() {
         loadIfContentShort();
+    }
+
+    /**
+     * Creates the chip that opens and closes the header; showChips sets its text and adds it.
+     */
+    private CheckedTextView createToggle(LayoutInflater inflater) {
+        CheckedTextView view = (CheckedTextView) inflater.inflate(R.layout.subtitle_tags, tagsLayout, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                showChips();
+
+                // A tall header may be scrolled half out of sight when it shrinks, so closing it
+                // goes back to the top.
+                if (!chipsExpanded) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills tagsLayout with the chips of the current state, followed by the toggle if there are
+     * enough chips to collapse. Chips are taken out rather than set to GONE, so no gap can remain.
+     */
+    private void showChips() {
+        for (CheckedTextView chip : chipViews) {
+            tagsLayout.removeView(chip);
+        }
+        tagsLayout.removeView(toggleView);
+
+        int hiddenCount = getHiddenCount();
+        for (int i = 0; i < chipViews.size(); i++) {
+            if (chipsExpanded || hiddenCount == 0 || isShownCollapsed(i)) {
+                tagsLayout.addView(chipViews.get(i));
+            }
+        }
+
+        if (hiddenCount > 0) {
+            // A sign and a number need no translation, e.g. "+4" to open and "-4" to close.
+            toggleView.setText((chipsExpanded ? "-" : "+") + hiddenCount);
+            tagsLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Number of chips the collapsed header leaves out; 0 if there are too few to collapse.
+     */
+    private int getHiddenCount() {
+        int hiddenCount = chipViews.size() - COLLAPSED_CHIP_COUNT;
+        return hiddenCount >= MIN_HIDDEN_CHIPS ? hiddenCount : 0;
+    }
+
+    private boolean isShownCollapsed(int index) {
+        if (ownChipIndex < COLLAPSED_CHIP_COUNT) {
+            return index < COLLAPSED_CHIP_COUNT;
+        }
+        // The checked chip lies further back, so it takes the last slot.
+        return index < COLLAPSED_CHIP_COUNT - 1 || index == ownChipIndex;
     }
 
     private void loadIfContentShort() {
